When a reply arrives, the progress dialog is still on screen while HttpAsyncTask handles it. The request to dismiss it is only queued, so session and top-up prompts appear while it is up, and the dismissal may come after the activity is gone. The progress dialog should be closed before any reply handling starts. A dismissal that fails, including after a cancel, should be logged rather than thrown. The session-expired and insufficient-balance prompts duplicate the same dialog handling inline; they should share it, keeping their texts, codes, destinations and tap order as they are.

The reply handler starts by calling publishProgress() with no values and relies on onProgressUpdate to recognise the empty array and dismiss the progress dialog. The comment after that call says the dialog is dismissed first. That is the intention, but it is not what happens on the platform.

AsyncTask's publishProgress does not call onProgressUpdate. It posts a message to the UI thread, and onPostExecute is already running on that thread. The message therefore waits until onPostExecute returns. Everything the handler does in between, including showing a prompt, happens with the progress dialog still open underneath or on top.

There is a second consequence at the end of an activity's life. The handler checks isFinishing right after the publish and may stop there, leaving the dismissal in the queue. If the activity's teardown is processed before that message, the dialog outlives its window. The catch in onProgressUpdate absorbs an exception from such a late dismissal, but it does not make the dismissal timely.

The fix is to dismiss directly. onPostExecute is already on the UI thread, so there is no need to go through a message at all. I put the null check and the dismiss call in one private method, closeProgress, and call it where the empty publish stands. The comment about the dialog being dismissed first then becomes true without touching it.

I consider moving the rest of the handler behind another posted message instead, so that it would run after the queued dismissal. That keeps the indirection and adds a further delay in which the activity can finish between the check and the prompt. Calling dismiss in place is shorter and leaves no gap to reason about.

closeProgress has to keep the protection that the present route has. Today the dismissal runs inside a try whose handler passes the exception to LogUtil.ePrint. A bare dismiss in onPostExecute would let a window error escape and prevent the reply from being handled. So the helper catches Exception and logs it the same way, and the handler carries on to its finishing check.

onCancelled has its own copy of the null check and dismiss, with no catch around it. Cancelling is a likely moment for the activity to be going away, so this copy is the less protected of the two. Having it use closeProgress means a failed dismissal there is logged instead of thrown. That is a small visible difference, and I want it, because there is nothing useful a cancelled task can do with that exception.

With both closing paths direct, the empty-array convention in onProgressUpdate has no remaining purpose. Only the start case is left, with its existing condition: mPrgDlg is null and the method is not the ticket polling one. doInBackground still publishes the prompt text, and that message is posted before the result, so the opening still happens before the closing. I do not reset mPrgDlg to null after closing, because the create-once rule stated in that method depends on the field staying set.

The prompts deserve attention at the same time because they are the dialogs that currently collide with the progress dialog. The session branch and the balance branch each build a Pay_DialogAct with the same style, the same 0 argument and the code, then store it in the dialog field, show it, and dismiss it from its own listener. Only the message and the action on tap differ. I give them a shared showPayDialog that takes the message and a Runnable, so the show and dismiss steps exist once.

Order on tap matters. Today the listener first starts the next screen or calls ActUtil.fromAct, and then dismisses the dialog. showPayDialog runs the action and then dismisses, so the sequence is the same. The dialog field also stays, since the listener is created as a constructor argument and needs a reference to the finished object when it is eventually tapped.

Take a reply with code "-291033". At present the empty publish is queued, the code is saved under SESSION_CODE, the prompt is shown, and the progress dialog goes only after the method returns. With the change the progress dialog closes first, then the same code is saved and the same prompt appears; a tap opens AppLoginAct. With "-112004" the prompt is the same, but the tap goes through ActUtil.fromAct, both now and afterwards. With "-345003" nothing is saved, and the tap opens MyWallet_ChargeSelector in both versions.

The three session codes become one named array, with the login code named separately because it alone leads to the login screen. Membership is tested with Arrays.asList(...).contains, which compares with equals exactly as the present chain of comparisons does. The position of both branches in the if chain is unchanged, so no code reaches a different branch. I leave the "-340054" branch alone: it goes through PromptUtil rather than Pay_DialogAct, so the shared helper does not fit it.

For callers the constructors and the three arguments to execute stay the same. The handlers build the task with an activity and a callback and pass a URL, a method and a parameter map, and none of that needs touching. What a callback can notice is that the progress dialog is already closed when it runs. If one does slow work on the UI thread, the user no longer sees the dialog during it; that should be checked, though it probably matters little, since a blocked UI thread would not animate the dialog anyway.

A test should pin down the order first: at the moment a session prompt or a callback is reached, the progress dialog must already be dismissed. It should also cover a dismiss that throws, from both onPostExecute and onCancelled, and confirm that the reply is still handled in the first case. The polling method is worth a case too, because mPrgDlg is null there and closing must do nothing. Finally, each session code and the balance code should be tapped through once, checking the destination and that the prompt closes afterwards.

@@ -2,8 +2,8 @@
  * Runs one HTTP POST off the UI thread and routes the reply by its JSON return code, either to the
  * caller's HttpCallback or to a built-in error, re-login or top-up screen. execute() takes three
  * arguments in order: the URL, the request method name and a parameter Map. doInBackground
- * publishes the prompt text, so onProgressUpdate shows the progress dialog. onPostExecute then
- * publishes with no values to dismiss it before branching on the code.
+ * publishes the prompt text, so onProgressUpdate shows the progress dialog. onPostExecute closes
+ * that dialog directly, before it branches on the code.
  */
 package com.sellatec.citywallet.http;
 
@@ -29,6 +29,7 @@
 import com.sellatec.citywallet.view.Pay_DialogAct;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +45,15 @@
 	/** 日志标记 */
 	public final  static String TAG = "HttpAsyncTask";
 
+	/** 会话超时中需要直接打开登录页的返回码 */
+	private final static String SESSION_CODE_LOGIN = "-291033";
+
+	/** 会话超时的返回码, 都会提示重新登录 */
+	private final static String[] SESSION_CODES = { "-112004", "-240016", SESSION_CODE_LOGIN };
+
+	/** 钱包余额不足的返回码 */
+	private final static String CODE_SHORT_BALANCE = "-345003";
+
 	// 打印提示信息
 	private String mPrgInfo = "数据努力加载中";
 
@@ -96,7 +106,7 @@
 	{
 		// Read first, because onProgressUpdate and onPostExecute both branch on the method name.
 		mReqMethod = (String)params[1];
-		// A non-empty value makes onProgressUpdate create and show the dialog on the UI thread.
+		// onProgressUpdate answers this by creating and showing the dialog on the UI thread.
 		publishProgress(mPrgInfo);
 		HttpPost mHttpRequest = new HttpPost();
 		
@@ -123,8 +133,9 @@
 	protected void onPostExecute(String[] result)
 	{
 		super.onPostExecute(result);
-		// Publishing an empty array takes the dismiss branch in onProgressUpdate.
-		publishProgress();
+		// Closed here rather than through publishProgress, which would queue the dismissal behind
+		// everything this method goes on to do.
+		closeProgress();
         // The dialog is dismissed first, but nothing else is shown and the callback is not run
         // once the activity is finishing.
         if (mContext.isFinishing())
@@ -148,34 +159,9 @@
 				// 错误的页面判断局部提示还是全局提示
 				ZYActUtil.setErrorAct(mContext, jsonMessage,mFlag);
 			}
-			else if(return_code.equals("-112004") || return_code.equals("-240016") || return_code.equals("-291033"))
-			{
-				//会话超时, 记录返回码并提示重新登录
-				SharedPreferencesUtil.addData(mContext, "SESSION_CODE",return_code);
-				LogUtil.i("DemoTest", "return_code---->"+return_code);
-				dialog = 
-				new Pay_DialogAct(mContext, R.style.dialog, 0, return_code, "会话超时, 请重新登录",
-						new android.view.View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Only -291033 opens the login screen; -112004 and -240016 go through
-					// ActUtil.fromAct instead.
-					if(return_code.equals("-291033"))
-					{
-						Intent intent = new Intent(mContext, AppLoginAct.class);
-						mContext.startActivity(intent);
-					}
-					else
-					{
-						ActUtil.fromAct(mContext);
-					}
-					
-					dialog.dismiss();
-				}
-			});
-				dialog.show();				
+			else if(isSessionExpired(return_code))
+			{
+				showSessionExpired(return_code);
 			}
 			else if(return_code.equals("-340054"))
 				{
@@ -192,21 +178,9 @@
 								}
 							});
 				}
-				else if(return_code.equals("-345003"))//钱包余额不足
-				{
-				    dialog = new Pay_DialogAct(mContext, R.style.dialog, 0, return_code, "钱包余额不足，请充值",
-				               new android.view.View.OnClickListener()
-				    {
-				        @Override
-				        public void onClick(View v)
-				        {
-				        	Intent intent = new Intent(mContext, MyWallet_ChargeSelector.class);
-				        	mContext.startActivity(intent);
-				            
-				            dialog.dismiss();
-				        }
-				    });
-				    dialog.show();
+				else if(return_code.equals(CODE_SHORT_BALANCE))//钱包余额不足
+				{
+					showShortBalance(return_code);
 				}
 				else if(!mReqMethod.equals(Constantparams.method_submitCharge) &&
 				        !mReqMethod.equals(Constantparams.method_transferpay_submit) &&
@@ -248,19 +222,9 @@
 		super.onProgressUpdate(values);
         try
         {
-            // A call with no values, as from onPostExecute, means finished; any other call means
-            // started.
-            if (values == null || values != null && values.length == 0)
-            {
-                // 结束且控制是否显示
-                if (null != mPrgDlg)
-                {
-                    mPrgDlg.dismiss();
-                }
-
-            }
+            // Progress is published only to open the dialog; closeProgress dismisses it.
             // 开始
-            else if (null == mPrgDlg&&!mReqMethod.equals(Constantparams.method_pollingTicketStatus))
+            if (null == mPrgDlg&&!mReqMethod.equals(Constantparams.method_pollingTicketStatus))
             {
                 // The dialog is created only once and is never reset to null, so a later start
                 // update will not show it again. The polling method never gets one.
@@ -278,9 +242,26 @@
 	protected void onCancelled()
 	{
 		// This path also closes the dialog, because onPostExecute does not run after a cancel.
-		if (null != mPrgDlg)
-		{
-			mPrgDlg.dismiss();
+		closeProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog at once; call it on the UI thread only. mPrgDlg may be null,
+	 * because the polling method never gets a dialog.
+	 */
+	private void closeProgress()
+	{
+		try
+		{
+			if (null != mPrgDlg)
+			{
+				mPrgDlg.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			// The activity's window may already be gone; the reply must still be handled.
+			LogUtil.ePrint(e);
 		}
 	}
 
@@ -290,4 +271,79 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 返回码是否表示会话超时
+	 * @param code
+	 */
+	private boolean isSessionExpired(String code)
+	{
+		return Arrays.asList(SESSION_CODES).contains(code);
+	}
+
+	/**
+	 * 会话超时, 记录返回码并提示重新登录
+	 * @param code
+	 */
+	private void showSessionExpired(final String code)
+	{
+		SharedPreferencesUtil.addData(mContext, "SESSION_CODE",code);
+		LogUtil.i("DemoTest", "return_code---->"+code);
+		showPayDialog(code, "会话超时, 请重新登录", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only SESSION_CODE_LOGIN opens the login screen; the other session codes go
+				// through ActUtil.fromAct instead.
+				if(SESSION_CODE_LOGIN.equals(code))
+				{
+					Intent intent = new Intent(mContext, AppLoginAct.class);
+					mContext.startActivity(intent);
+				}
+				else
+				{
+					ActUtil.fromAct(mContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 钱包余额不足, 提示充值
+	 * @param code
+	 */
+	private void showShortBalance(String code)
+	{
+		showPayDialog(code, "钱包余额不足，请充值", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(mContext, MyWallet_ChargeSelector.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt that runs the action when tapped and then dismisses itself.
+	 * @param code
+	 * @param message
+	 * @param action
+	 */
+	private void showPayDialog(String code, String message, final Runnable action)
+	{
+		dialog = new Pay_DialogAct(mContext, R.style.dialog, 0, code, message,
+				new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				action.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 }
